A course row that nobody marks explicitly is taken by the multi-type list for a title row, because a fresh row's itemType already equals itemTitle. Screens that show courses under a heading have to create the heading, mark every course and keep the order themselves, and a missed mark silently picks the wrong layout. Let the row model produce a ready flat group from a title and its courses: heading first, courses in their given order, all marked correctly, and no heading when there are no courses. A lone heading row should be obtainable too. Existing ways of filling rows must keep working.

The adapter picks a row layout from getItemType, and the value behind it is a plain int that starts at 0. Since itemTitle is 0 and itemContent is 1, a freshly constructed row is a title row by default. That suits headings, but course rows, presumably the majority in any list, are the ones that need an extra call to be right, and nothing signals when the call is forgotten.

Take a row for a course with the title "Irrigation basics" and nothing done to its itemType. Under the present lines getItemType gives 0, so the adapter would probably lay it out as a heading showing the course name. With setItemType(itemContent) it gives 1 and the course layout applies. The difference is one line at each place that builds a list, and each such place also has to put the heading in front of its courses by hand.

I want that knowledge to live next to the two constants. A static method, section, takes a title and a list of courses and returns the flat rows the adapter needs. For section("Popular", courses) with two fresh courses a and b, the result has three rows: a heading titled "Popular" reporting 0, then a and b, each reporting 1. A caller can append that result straight to the list it gives the adapter, and several sections simply follow one another.

The obvious alternative is to swap the default so that a new row starts as itemContent. I reject it because any code that builds a heading with a bare constructor and setTitle relies on 0 today, and it would turn into a course row without warning. Renumbering the constants has the same problem. A constructor taking the item type would help a little, but it still leaves the order and the marking of each row to the caller, and I would have to keep the no-argument constructor explicitly for existing code. Static methods leave every existing path as it is.

An empty course list needs a decision. A heading with nothing beneath it looks like a loading fault, so section returns an empty list in that case and the caller can append it without a check. A screen that does want a heading on its own, perhaps above an empty-state message, can use heading, which builds just that row. It sets itemType to itemTitle explicitly even though the value is already 0, so the intent is readable and does not hang on the field's default.

The course rows are the caller's own objects, and section marks them in place instead of copying them. Copying would mean listing every field and keeping that list current, and a later change to a course would no longer reach the row on display. The cost is a side effect, so the method comment states it. It also means that any row passed as a course becomes a content row, even one marked as a title before. The list passed in is only read; the returned ArrayList is new, so adding to it does not grow the caller's list. I do not accept a null list as a synonym for an empty one: it fails at isEmpty, before any row is touched.

Two comments need attention beside the code. The one above the constants says a row reports itemTitle until setItemType(itemContent) is called, which is no longer the whole story from a caller's point of view, since section does the marking for its courses. The summary at the top of the file speaks only of the fields, their accessors and the adapter that reads itemType, so it gets a sentence about building a section. The java.util imports for List and ArrayList are the only new dependencies.

A test should pin the two-course example: size three, types 0, 1, 1, the heading's title, and the second and third elements being the same instances that were passed in. A second case should check that an empty course list gives an empty result, and that the input list keeps its size after a normal call. A third should confirm that heading("Popular") reports itemTitle and carries its title, and that a bare new row still reports 0, because that default is what existing heading code may depend on.

@@ -2,11 +2,15 @@
  * Flat list-row model with a small set of course fields, an int type and a separate itemType that
  * a multi-type adapter from the imported library reads through getItemType to choose a row layout.
  * Every other accessor reads or writes one field without a default, so unset strings come back
- * null.
+ * null. The static section method builds the rows of a heading and its courses with itemType
+ * already set.
  */
 package com.braletro.wateraffairs.main.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List row model. getItemType() reports itemType, not type, so the two fields are separate and
@@ -124,7 +128,8 @@
 
     /**
      * Values for itemType. itemType is an int that starts at 0, so a new row reports itemTitle (0)
-     * from getItemType until setItemType(itemContent) sets it to 1.
+     * from getItemType until setItemType(itemContent) sets it to 1. section does that for every
+     * course it is given.
      */
     public static final int itemTitle = 0;
     public static final int itemContent = 1;
@@ -148,6 +153,35 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds a single heading row that carries only the title.
+     */
+    public static ClassItem2 heading(String title) {
+        ClassItem2 row = new ClassItem2();
+        row.setTitle(title);
+        row.setItemType(itemTitle);
+        return row;
+    }
+
+    /**
+     * Builds the flat rows of one section: a heading row, then the courses in their given order.
+     * The courses are not copied; each one is marked as itemContent in place. Without courses
+     * the result is empty, so no heading is left standing alone. The returned list is new and
+     * the list passed in is not changed.
+     */
+    public static List<ClassItem2> section(String title, List<ClassItem2> courses) {
+        List<ClassItem2> rows = new ArrayList<>();
+        if (courses.isEmpty()) {
+            return rows;
+        }
+        rows.add(heading(title));
+        for (ClassItem2 course : courses) {
+            course.setItemType(itemContent);
+            rows.add(course);
+        }
+        return rows;
+    }
+
     public void setPlays(int plays) {
         this.plays = plays;
     }
